The coin log, the points ("dot") log and the points income summary can only be fetched for a user's whole history. A user who wants last week's coin spending, or the income earned in one settlement period, has to page through everything and filter on the device. That is slow for long histories, and it is wrong for income totals, which the server sums over all time. The pay API should be able to ask these three endpoints for a single time window. Existing calls and their requests must stay exactly as they are.

Three methods in this interface read history. getCoinLog posts page, pageSize and type as form fields to /api/message/coinLog. getDotLog posts the same three fields to /api/message/dotLog and decodes a PointsLogPage. getUserPointsIncome sends a single type query parameter to /api/pay/getUserPointsIncome and gets back a UserPointsIncomeInfo. None of them has any argument that limits the period, so every request covers all time. For the two logs, a caller can only narrow the result by paging and dropping entries locally. For the income summary it cannot narrow anything, because the server computes the totals.

The gap lies in these signatures. There is no parameter through which a window could travel, so no request class built on this interface can express one. The fix belongs here, at the level of the Retrofit declarations, before any caller can use it.

My first idea was to add start and end arguments to the existing methods. I drop it. Changing the parameter list of getCoinLog, getDotLog or getUserPointsIncome would break every request class that calls them today, and it would change what those requests send. The plain methods have to keep producing exactly the bodies and queries they produce now. So I add a ranged companion next to each one: getCoinLogInRange, getDotLogInRange and getUserPointsIncomeInRange. Each companion repeats the original arguments and appends the two bounds.

I also consider giving the ranged calls new paths. The endpoints already speak page, pageSize and type, and a time window is a filter on the same resource, not a different resource. The ranged methods therefore reuse the same path and the same HTTP method as their plain counterparts and add two more arguments. For the logs these are @Field entries, because those endpoints are FormUrlEncoded POSTs. For income they are @Query entries, because that endpoint is a GET. This matches how the interface already decides where arguments go: GET methods send query parameters and form POSTs send fields.

The keys need care. The file's own comments warn that keys mix snake_case and camelCase and must be copied exactly. pageSize is camelCase, but order_no, trade_no, diamond_id and channel_id show that snake_case is the usual style for multi-word keys. I use start_time and end_time, and getCoinLogInRange's comment says the keys are snake_case so nobody "fixes" them to match pageSize.

The unit has to be stated once and used everywhere. I choose epoch milliseconds carried as long. That is what System.currentTimeMillis and most date pickers hand a caller, so nobody has to divide by a thousand before calling. Retrofit turns a long into its decimal string for both @Field and @Query, so no converter work is needed. The unit goes in the interface Javadoc and in each ranged method's comment.

I make the bounds primitive longs, not boxed Long. With Long, a null would make Retrofit leave the key out, which would allow an open-ended window. But it would also make a ranged call with both bounds null behave exactly like the plain call, which blurs the two methods. Primitives mean a ranged call always sends both keys. A caller who wants everything calls the plain method.

The same path now serves two request shapes, so it matters how the server tells them apart. The plain methods never send start_time or end_time, so the server sees no bounds and behaves as it does today. The ranged methods always send both. I write this in the file header comment and in each plain method's comment, so the absence of the keys on the plain calls reads as intended rather than forgotten.

Take an example. Today getCoinLog(1, 20, 0) posts the body page=1&pageSize=20&type=0 to /api/message/coinLog, and after the change it still does. The new getCoinLogInRange(1, 20, 0, 1700000000000L, 1700604800000L) posts page=1&pageSize=20&type=0&start_time=1700000000000&end_time=1700604800000 to the same path. The form fields follow the parameter order, so the bounds come last. For income, getUserPointsIncome(2) requests /api/pay/getUserPointsIncome?type=2 as before. getUserPointsIncomeInRange(2, 1700000000000L, 1700604800000L) requests /api/pay/getUserPointsIncome?type=2&start_time=1700000000000&end_time=1700604800000.

Edge cases at this layer are few, because the interface does no logic. A start after the end, equal bounds, or a window longer than the server allows are all sent as given. I say in the interface Javadoc that such ranges are left to the server to reject, so nobody assumes they are checked on the client. Negative values go out as negative decimal strings. Paging inside a window works the way the plain method pages. The comments say page numbers count within the window, so a caller that changes the window starts again from page one.

The comments need mending as well. The getCoinLog comment says its form keys match getDotLog but the path and response type differ, so the two cannot be swapped. That remains true for the ranged pair, and I extend it to point at the ranged companion and to say the plain call covers the whole history. getDotLog's comment, "Same form fields as getCoinLog", stays accurate and gains the same pointer. getUserPointsIncome's comment about type choosing the income view stays and now also says the totals span all time. The file header gets a short passage on the ranged variants, and the interface Javadoc one on the ranged variants and their unit.

Other endpoints stay as they are. exchangePointsToDiamond and reportThirdPartyPayResult keep their signatures and keys, so the points exchange request still passes uid and diamondId, and the third-party report request still passes tradeNo, type, content and ext, exactly as today. No import changes are needed: Field, FormUrlEncoded, POST, GET, Query and the three response types are already imported.

A test should pin the wire format rather than the server's answer. Against a mock HTTP server, each plain method should produce a body or query with no start_time or end_time key at all. Each ranged method should produce both keys with the exact decimal values passed in, next to the unchanged page, pageSize and type keys, and on the same path and HTTP method as its plain twin. One case with a start after the end should show that the request is still sent unchanged, which documents that validation lives elsewhere.

Request classes that wrap these calls will probably want matching ranged variants later. That is caller work outside this file. With the three declarations in place, such a class only has to choose which method to call and pass two longs.

@@ -4,6 +4,11 @@
  * methods send their arguments as query parameters. FormUrlEncoded POST methods send them as form
  * fields in the body. Retrofit matches every argument by its annotation name, not by its Java
  * parameter name.
+ *
+ * The coin log, dot log and points income endpoints can also be asked for a single time window.
+ * The ranged methods reuse the path and arguments of their plain counterparts and add a
+ * start_time and end_time pair, sent the same way as the other arguments of that endpoint. The
+ * plain methods send no bounds at all and keep asking for the whole history.
  */
 package pay;
 
@@ -48,6 +53,11 @@
 /**
  * Retrofit declarations for pay, wallet and log endpoints. Each call returns a retrofit Call of
  * HttpResponse wrapping the typed payload.
+ *
+ * <p>Time bounds on the ranged log and income methods are epoch milliseconds passed as long. Both
+ * bounds are always sent together. This layer does not check that the start lies before the end
+ * or that the window fits any limit the server applies; such ranges are left to the server to
+ * reject.
  */
 public interface PayApi {
 
@@ -65,13 +75,28 @@
 
     /**
      * Uses the same page, pageSize and type form keys as getDotLog, but a different path and a
-     * different response type, so the two cannot be swapped.
+     * different response type, so the two cannot be swapped. No time bounds are sent, so this
+     * pages through the whole coin history; getCoinLogInRange narrows it to one window.
      */
     @FormUrlEncoded
     @POST("/api/message/coinLog")
     Call<HttpResponse<CoinLogResp>> getCoinLog(@Field("page") int page,
                                               @Field("pageSize") int pageSize,
                                               @Field("type") int type);
+
+    /**
+     * Posts to the same path as getCoinLog with the same page, pageSize and type form fields, plus
+     * start_time and end_time form fields holding the window in epoch milliseconds. Page numbers
+     * count within the window, so changing the window means starting again from the first page.
+     * The bound keys are snake_case, unlike pageSize; copy them exactly.
+     */
+    @FormUrlEncoded
+    @POST("/api/message/coinLog")
+    Call<HttpResponse<CoinLogResp>> getCoinLogInRange(@Field("page") int page,
+                                                     @Field("pageSize") int pageSize,
+                                                     @Field("type") int type,
+                                                     @Field("start_time") long startTime,
+                                                     @Field("end_time") long endTime);
 
     /**
      * The Java parameter is named from, but it is sent under the query key src.
@@ -113,10 +138,21 @@
 
     /**
      * The int type is sent as a query parameter and chooses which income view the server returns.
+     * No time bounds are sent, so the totals span the whole history.
      */
     @GET("/api/pay/getUserPointsIncome")
     Call<HttpResponse<UserPointsIncomeInfo>> getUserPointsIncome(@Query("type") int type);
 
+    /**
+     * Same path and type query parameter as getUserPointsIncome, plus start_time and end_time
+     * query parameters holding the window in epoch milliseconds, so the totals cover only that
+     * window. This is a GET, so the bounds go in the URL query, not in a form body.
+     */
+    @GET("/api/pay/getUserPointsIncome")
+    Call<HttpResponse<UserPointsIncomeInfo>> getUserPointsIncomeInRange(@Query("type") int type,
+                                                                       @Query("start_time") long startTime,
+                                                                       @Query("end_time") long endTime);
+
     @GET("/api/user/getLimitRechargeSkuPackage")
     Call<HttpResponse<NtfDiscountChargeBean>> getLimitRechargeSkuPackage();
 
@@ -140,13 +176,27 @@
     Call<HttpResponse<PointsGoodsResp>> getPointsList();
 
     /**
-     * Same form fields as getCoinLog, decoded into a PointsLogPage.
+     * Same form fields as getCoinLog, decoded into a PointsLogPage. No time bounds are sent, so
+     * this pages through the whole points history; getDotLogInRange narrows it to one window.
      */
     @FormUrlEncoded
     @POST("/api/message/dotLog")
     Call<HttpResponse<PointsLogPage>> getDotLog(@Field("page") int page,
                                                @Field("pageSize") int pageSize,
                                                @Field("type") int type);
+
+    /**
+     * Same form fields and path as getDotLog, plus start_time and end_time form fields holding the
+     * window in epoch milliseconds, decoded into a PointsLogPage. It mirrors getCoinLogInRange but
+     * keeps the dot log path and response type, so the two ranged calls cannot be swapped either.
+     */
+    @FormUrlEncoded
+    @POST("/api/message/dotLog")
+    Call<HttpResponse<PointsLogPage>> getDotLogInRange(@Field("page") int page,
+                                                      @Field("pageSize") int pageSize,
+                                                      @Field("type") int type,
+                                                      @Field("start_time") long startTime,
+                                                      @Field("end_time") long endTime);
 
     @GET("/api/pay/rechargeActivity")
     Call<HttpResponse<GetRechargeActivityGoodsListResp>> getRechargeActivity();
